The four loaders that read the statistic function ids each repeat the same chain: take the context from AppConstants, get its resources and read one integer. Only the resource id differs between them. So any change to how these ids are read, and any caveat about failures, has to be made or documented four times. The note about a missing resource sits on the 105 loader alone, though it applies to all four. The ids should be read in one shared place. Values, loading order and failure behaviour stay as they are.

Each statistic function id in this interface comes from a field initializer. STATISTIC_45_FUNC_ID, STATISTIC_103_FUNC_ID, STATISTIC_105_FUNC_ID and STATISTIC_101_FUNC_ID call loadStatistic45FuncId, loadStatistic103FuncId, loadStatistic105FuncId and loadStatistic101FuncId. The bodies of those four methods are the same expression, AppConstants.getContext().getResources().getInteger(...). The only difference is the R.integer constant passed at the end.

That repetition is the awkward part. How an id gets read is really one piece of logic with four inputs, but it is written out four times. Suppose the lookup ever has to change, say to read from another source. Then four lines must change in step, and a reader has to check all four to be sure they still agree.

The comments show the same split. The note saying that a missing integer resource throws while the interface initializes, and that every later read of the fields then fails, sits only on loadStatistic105FuncId. Nothing about that failure is specific to id 105. A missing cfg_commerce_statistic_id_45 would break initialization in exactly the same way. Placed where it is, the note suggests the 105 loader is special when it is not.

My plan is to add one static method on the interface, loadFuncId, that takes a resource id and holds the single copy of the lookup chain. Each of the four named loaders then becomes a one-line delegation that passes its own R.integer constant. The missing-resource note moves onto the shared method, because that is where the throw can now come from for every id.

I keep the four named loaders rather than removing them. Static methods on an interface are public, so code elsewhere in the program may call StatisticConstants.loadStatistic45FuncId() directly to re-read a value. That probably does not happen, but I cannot rule it out cheaply, and keeping the names costs only a few lines. It also keeps the mapping from each field to its resource in a single named place per id.

I considered another shape: have the field initializers call loadFuncId(R.integer.X) directly. That would bring back duplication in a new form. Each resource id would then appear both in a field initializer and in its named loader, and the two copies could drift apart. The field initializers already call the named loaders, so they do not need to change at all.

I also do not want the named loaders to return the already initialized fields. That would turn every later call into a cached read where today it is a fresh resource lookup. It is a behavioural change, not a simplification.

The helper could be private, but private interface methods require a newer language level than the static interface methods already used here. Keeping it a plain static method avoids depending on that. The cost is one more public name on the interface, which callers may simply ignore.

Behaviour stays the same. Fields are initialized in textual order: 45, then 103, then 105, then 101. Each one still calls its own named loader, so the resource reads still happen in that order. Each read still goes through AppConstants.getContext(), so the comment above the loaders stays accurate. It says reading any *_FUNC_ID field runs all four loaders and that AppConstants must already hold a context, and both remain true. The protocol numbers and string constants such as SEPERATOR and DEFAULT_VALUE are compile-time constants, so they still do not trigger initialization. The uses of StatisticConstants.DEFAULT_VALUE in StatisticBean and StatisticConstants.SEPERATOR in StatisticMgr are inlined by the compiler and are unaffected.

Two examples show the outcome. First, take a context whose resources define all four integers. Today STATISTIC_45_FUNC_ID gets whatever getInteger(R.integer.cfg_commerce_statistic_id_45) returns. Afterwards it gets loadFuncId(R.integer.cfg_commerce_statistic_id_45), which evaluates the same expression with the same argument, so the value is identical. Second, take a context whose resources lack cfg_statistic_id_105. Today the 45 and 103 reads succeed, then the 105 read throws. That is probably a Resources.NotFoundException from the platform, wrapped by the class loader into an initialization error, and the 101 read never runs. Afterwards the throw comes from inside loadFuncId, called from loadStatistic105FuncId, at the same point in the sequence, so callers see the same failure and later reads fail the same way.

A test for this would set up AppConstants with a context whose resources carry known values for the four integers. It would assert that each STATISTIC_*_FUNC_ID equals its resource value, and that each named loader returns the same value when called directly. A second case, in a fresh class loader, would drop one resource and check that reading any of the fields fails both at first access and on a later access. That pins down that the documented failure behaviour now described on loadFuncId still holds.

@@ -77,23 +77,30 @@
      * constants and do not trigger this.
      */
     static int loadStatistic45FuncId() {
-        return AppConstants.getContext().getResources().getInteger(R.integer.cfg_commerce_statistic_id_45);
+        return loadFuncId(R.integer.cfg_commerce_statistic_id_45);
     }
 
     static int loadStatistic103FuncId() {
-        return AppConstants.getContext().getResources().getInteger(R.integer.cfg_commerce_statistic_id_103);
+        return loadFuncId(R.integer.cfg_commerce_statistic_id_103);
     }
 
     static int loadStatistic101FuncId() {
-        return AppConstants.getContext().getResources().getInteger(R.integer.cfg_commerce_statistic_id_101);
+        return loadFuncId(R.integer.cfg_commerce_statistic_id_101);
+    }
+
+    static int loadStatistic105FuncId() {
+        return loadFuncId(R.integer.cfg_statistic_id_105);
     }
 
     /**
+     * Reads one statistic function id from the integer resources of the context held by
+     * AppConstants. All four loaders go through here.
+     * <p/>
      * A missing integer resource throws during initialization of the interface, and every later
      * read of these fields then fails too.
      */
-    static int loadStatistic105FuncId() {
-        return AppConstants.getContext().getResources().getInteger(R.integer.cfg_statistic_id_105);
+    static int loadFuncId(int resId) {
+        return AppConstants.getContext().getResources().getInteger(resId);
     }
 
 }
